While a station is playing, the ongoing notification only shows the station title and app name. It cannot be swiped away, and it has no control, so the only way to stop the stream is to go back into the app and find the player screen. The notification should offer a stop button that ends playback and removes the notification, without opening the app.

Today `startMediaPlayer` starts the player and calls `startForeground` with the result of `buildNotification`. That notification is built with `setOngoing(true)` and has only a small icon, a title and a content text. The service overrides `onBind` but not `onStartCommand`, so apart from the player's own `onCompletion` callback, nothing outside a bound client can reach `stopMediaPlayer`. The fragment binds to the service and calls `stopMediaPlayer` itself. That and `pauseMediaPlayer` are the only ways out of playback, and the ongoing notification offers neither.

I want a stop action on the notification, and a service intent is the natural way to deliver it. The notification gets an action whose `PendingIntent` targets `MediaPlayerService` with a dedicated action string. `onStartCommand` checks for that action and calls the existing `stopMediaPlayer`. That method already guards `stop()` by the prepared, started and paused states and calls `stopForeground(true)`, so no new teardown logic is needed. I considered a broadcast receiver, but that needs a manifest entry or a dynamic registration tied to the service lifecycle. A service intent keeps everything inside this class. `PendingIntent` needs an import, and the action string becomes a public constant so the manifest or tests can refer to it.

Delivering through `startService` makes the service "started" as well as bound. If I left it like that, it would outlive its clients after they unbind. So `onStartCommand` always calls `stopSelf(startId)` and returns `START_NOT_STICKY`. While the fragment is still bound, `stopSelf` does not destroy the service. Once the last client unbinds, the service goes away as it does today, and `onDestroy` releases the player. A null intent or an intent without the action simply does nothing beyond `stopSelf`. Callers most likely only bind, so they see no difference. The action title is a plain literal in the same language as the log messages, and the icon is the platform's `ic_menu_close_clear_cancel`, because I add no resources here. I also update the comment on `setOngoing` so it says the button is now the way to dismiss the notification.

For example, with a station playing, the notification today shows its title and the app name and has no buttons. Tapping it does nothing, and it cannot be swiped. With the change, the same notification carries a stop action. Tapping it runs `stopMediaPlayer`: the player is in STARTED, so `stop()` runs, and `stopForeground(true)` removes the notification. If the client has paused first, the notification is already gone, so its pending intent cannot fire. One edge remains. The client is not told about a stop from the notification, because the client interface has no fitting callback and `onError` would be wrong. The fragment probably learns the state from `isPlaying()`, which returns false after the stop.

A test should bind the service, start playback, deliver an intent with the stop action through `onStartCommand`, and assert that the player is stopped and `isPlaying()` is false. A second case should deliver an intent without the action and check that playback continues.

@@ -10,6 +10,7 @@
 package net.welnetix.core.v1.commons.streaming;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -34,6 +35,11 @@
 	 * another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Intent action sent by the notification's stop button; onStartCommand stops playback.
+	 */
+	public static final String ACTION_STOP = "net.welnetix.core.v1.commons.streaming.action.STOP";
 
 	private final IBinder mBinder = new MediaPlayerBinder();
 	private StatefulMediaPlayer mMediaPlayer;
@@ -154,13 +160,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopMediaPlayer();
+		}
+		// The service lives for its bound clients; a start from the notification must not keep
+		// it alive after they unbind.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
 	private Notification buildNotification() {
-		// Ongoing, so the user cannot swipe the notification away while the stream plays.
+		Intent stopIntent = new Intent(this, MediaPlayerService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Ongoing, so the user cannot swipe the notification away while the stream plays; the
+		// stop action is the way to end playback and remove it.
 		return new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher_app)
 				.setContentTitle(mStreamStation.getTitle())
 				.setContentText(getString(R.string.app_name))
 				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopPendingIntent)
 				.build();
 	}
 }
